When TelephonyState is first requested off the UI thread, the task that reads the telephony values is only posted, so the caller gets an instance whose network country ISO and operators are still null. Nothing tells the caller when they are filled in. Later service-state changes (a new network, a SIM swap) also update the fields silently. Callers should be able to subscribe and be told whenever the stored values actually change. They should not be told when a service-state callback leaves all three values as they were. Existing field access must keep working.

Today getInstance either runs the ServiceStateListenTask directly on the UI thread or posts it to the UI handler. In the posted case, the comment already admits the consequence: the caller may receive the instance while networkCountryIso, networkOperator and simOperator are still null. A caller that gets the cache and reads networkOperator right away does see null, and the values only appear once the UI thread has run the task. The fields are volatile, so a caller could poll them, but nothing tells it when to look. After that first fill, ServiceStateListener.onServiceStateChanged overwrites the three fields whenever a non-equal ServiceState arrives and a TelephonyManager is available. That update is also invisible to anyone holding the instance.

What is missing is a way to subscribe. I want a small nested Observer interface with one callback that receives the TelephonyState. Callers register and unregister through addObserver and removeObserver. The listener calls observers from the place where it already refreshes the values. That is the one spot that knows new values have been stored, so no other code path has to change. getInstance stays as it is. The task still drives the first read, and that first read then reaches observers through the same listener.

I store observers in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration will usually happen on whatever thread called getInstance. The callbacks probably arrive on the UI thread, since the task is run or posted there and the listener is presumably registered from it. The two sides therefore run on different threads. A copy-on-write list allows add and remove from any thread without locking. It also lets an observer remove itself inside its callback without a ConcurrentModificationException. addIfAbsent keeps one observer from being registered twice and then notified twice. I use it instead of a plain synchronized list, because the file has no other locking for instance state and iteration happens far more often than mutation.

I considered notifying on every pass through the refresh branch, but that branch runs for any ServiceState that is not equal to the last one. Roaming flags or other service details can change while the country and both operators stay the same. Observers care about these three strings, so I compare the freshly read values with the stored ones before writing them. I notify only if at least one differs. The comparison must handle null on either side, because the fields start out null and the manager may return null. A private static sameValue helper does that with the standard null check. I notify after all three fields are written, so an observer never sees a mix of old and new values.

Take the first callback after a posted task. The fields are null, and the manager reports "de", "26201" and "26202". Today the three fields are set and nobody hears of it. With the change, the fields get the same values and every registered observer is called once with the instance. Now take a later callback with a different ServiceState that yields the same "de", "26201" and "26202". Today the values are re-read and rewritten with no effect anyone can observe. With the change, they are still re-read and rewritten, and changed stays false, so no observer is called. If the manager is null, the branch is skipped as before. The values keep their old content and nobody is notified.

One edge case is ordering on the caller's side. If a caller reads the fields first and registers afterwards, the first fill can happen in between and the caller never hears of it. The addObserver comment should steer callers to register first and then check the fields. An observer added after the values are already present gets no catch-up call. That is intended: it is told about changes, not about the current state, which it can read directly.

Nothing existing changes shape. The public volatile fields, getInstance and getTelephonyManager keep their signatures. ServiceStateListener still stores lastServiceState and writes the same values under the same conditions. ServiceStateListenTask, which builds on the cache and calls getTelephonyManager, is unaffected. Tests that read the fields directly get exactly what they get now.

A test should register an observer, drive onServiceStateChanged with a stubbed manager returning the three values, and assert one callback and the stored fields. A second, different ServiceState with the same values should produce no further callback. A third with a changed operator should produce exactly one more. A removed observer should not be called again.

@@ -10,12 +10,22 @@
 import org.chromium.base.ContextUtils;
 import org.chromium.base.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Holds the network country ISO and the network and SIM operators. */
 public class TelephonyState {
     public static volatile TelephonyState instance;
     public volatile String networkCountryIso;
     public volatile String networkOperator;
     public volatile String simOperator;
+
+    /** Told when any of the stored values changes. */
+    public interface Observer {
+        /** Called after all stored values have been updated. */
+        void onTelephonyStateChanged(TelephonyState state);
+    }
+
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
 
     /** Returns the shared instance; when it is created, a task for it runs on the UI thread. */
     public static TelephonyState getInstance() {
@@ -46,6 +56,22 @@
         return (TelephonyManager) ContextUtils.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Registers an observer that is told whenever the stored values change. Register before reading
+     * the values, so that a fill happening in between is not missed.
+     */
+    public void addObserver(Observer observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Refreshes the stored values whenever the service state changes. */
     public class ServiceStateListener extends PhoneStateListener {
 
@@ -62,9 +88,21 @@
                 TelephonyManager manager = TelephonyState.getTelephonyManager();
                 // With no manager, the stored values keep their previous content.
                 if (manager != null) {
-                    TelephonyState.this.networkCountryIso = manager.getNetworkCountryIso();
-                    TelephonyState.this.networkOperator = manager.getNetworkOperator();
-                    TelephonyState.this.simOperator = manager.getSimOperator();
+                    String countryIso = manager.getNetworkCountryIso();
+                    String operator = manager.getNetworkOperator();
+                    String sim = manager.getSimOperator();
+                    boolean changed = !sameValue(countryIso, TelephonyState.this.networkCountryIso)
+                            || !sameValue(operator, TelephonyState.this.networkOperator)
+                            || !sameValue(sim, TelephonyState.this.simOperator);
+                    TelephonyState.this.networkCountryIso = countryIso;
+                    TelephonyState.this.networkOperator = operator;
+                    TelephonyState.this.simOperator = sim;
+                    // Observers hear only of real changes, after all three values are stored.
+                    if (changed) {
+                        for (Observer observer : observers) {
+                            observer.onTelephonyStateChanged(TelephonyState.this);
+                        }
+                    }
                 }
             }
         }
